The table popup's auto-close ignores a finger that is already on one of its buttons. Its three-second countdown runs on regardless, so a press that starts just before the end makes the popup vanish under the finger and the tap is lost. The same happens with touch exploration, when a finger rests on a button to hear its description. The popup should stay open for as long as a button is held or explored, and give the full three seconds again after release. A resting mouse pointer should not keep it open, and untouched popups should close exactly as they do now.

The popup has one countdown. resetDismissTimer creates hideRunnable on first use, takes any pending copy off the handler and posts it again with a delay of 3000 ms. Nothing in that method asks whether somebody is in the middle of using a button, so once the runnable is posted, only another call or a dismiss stops it.

The five buttons get nothing but a click listener in the constructor. A click is the end of a press, not its beginning, so the popup only learns about the finger once it has already lifted. Between touching down and lifting, the countdown is blind. That gap is the cause: the class comment promises a close three seconds after the popup was shown or last used, yet a finger pressing a button does not count as use.

Take a popup shown at 0 s with a finger going down on the left button at 2.8 s and up at 3.3 s. Today the runnable fires at 3.0 s, the window goes away mid-press, and the table action the user aimed at never runs. With the new behaviour, the touch at 2.8 s cancels the pending close. The release at 3.3 s schedules a fresh one for 6.3 s, and the click that follows finds the popup still open. As the class comment says that an outer button closes the popup after its action, that new close is then cancelled by dismiss.

Touch exploration has the same problem in a stronger form. A screen reader user slides a finger over the buttons to hear their descriptions, and those movements reach a view as hover events, not as touches. If the finger enters the centre button at 1.0 s and leaves at 4.5 s, the popup currently closes at 3.0 s, perhaps halfway through the spoken text. Afterwards it closes at 7.5 s, three seconds after the finger leaves.

The obvious cheap answer is a larger constant than 3000. I reject it because it moves the race without removing it, and it makes every untouched popup linger over the document. The delay itself is fine; what is missing is knowledge of the finger.

Another option is to call resetDismissTimer from the touch-down alone. That would rescue a quick late tap, but a finger that rests on a button for longer than three seconds would still lose the popup. So a press has to suspend the countdown, and the release has to start it, which means the popup must remember that a button is being held.

I keep that memory as a set of views, heldButtons, not as a boolean. Two fingers can hold two buttons, and with a single flag the first release would restart the countdown while the other finger is still down. With a set, a finger on left from 1 s to 4 s and one on top from 2 s to 5 s leave the set empty only at 5 s, so the close falls at 8 s. A counter would also do, but it drifts if a start or an end arrives twice; adding or removing the same view twice in a set is harmless.

The check belongs inside resetDismissTimer, not around its callers. The editor fragment calls refresh on the popup, and a refresh may well arrive while a finger is down and restart the countdown. If the method itself refuses to post while heldButtons is not empty, every present and future caller respects the hold. It still removes the pending runnable first, so the same call serves both ends: on press it only cancels, on the last release it cancels and posts. With nothing held it does what it does now, so calls at 0 s and 2 s still close the popup at 5 s.

For touches I listen to ACTION_DOWN, ACTION_UP and ACTION_CANCEL on each button. The cancel matters as much as the lift, since a gesture that the system takes over never sends an up, and without it the popup would stay open for good. The listener always returns false, so the button goes on handling its own pressed state and click. The hover listener returns false for the same reason, which leaves the announcement of the description alone.

Hover needs one restriction. A mouse also sends hover events, and this popup is centred on a point, so it can easily open right under a pointer that nobody moves. Counting that as use would keep the popup open indefinitely. I therefore ignore hover events from SOURCE_MOUSE. Pressing a mouse button on one of the buttons still arrives as a touch and does hold the popup, which is right because that is a deliberate press.

Dismissal while a button is held needs care. Taking the window down probably sends a cancel to the view that is being touched, either during super.dismiss or later if an exit animation runs. If that cancel counted as a release, it could post a close for a popup that is already gone, and three seconds later that close would turn the table guides off again, possibly under a newer popup. So dismiss empties heldButtons before it calls super.dismiss. A late cancel then removes nothing from the set, and a change that does not happen schedules nothing.

The reverse case is a press that reaches a button after the popup has been dismissed. Recording it would leave a stale entry, and if the same object were shown again, its countdown would never start. For that reason a hold is recorded only while isShowing is true. Releases need no such test, because the set already tells me whether there was anything to release.

The constructor now has three listeners to attach to each of five buttons, so I move the wiring into one small helper and call it per button. The new members stay private, apart from onTouch and onHover, which the listener interfaces require to be public. The constructor and resetDismissTimer keep their signatures, so the editor fragment creates, shows and refreshes the popup as before. The class comment and the one on resetDismissTimer both describe the countdown as unconditional, so both have to mention the hold.

A test should drive the looper's clock and pin down a few things. An untouched popup closes at 3 s. A button pressed at 2.8 s and kept down is still showing at 10 s, and a release then closes it at 13 s. A refresh during the press schedules nothing. Releasing one of two held buttons does not start the countdown. A mouse hovering over the centre button does not delay the close, while a touchscreen hover does. Finally, dismissing during a press and then delivering the cancel leaves no pending callback on the handler.

@@ -3,13 +3,16 @@
  * outer buttons run a table action and close the popup. The centre button switches between two
  * button sets with their icons, descriptions and table guides, all applied by updateButtons. The
  * popup closes itself three seconds after it was shown or last used, through one Handler and one
- * reused Runnable, and each dismiss turns the table guides off and cancels any pending close.
+ * reused Runnable. While a button is pressed or explored by touch the countdown waits, and it
+ * starts afresh on release. Each dismiss turns the table guides off and cancels any pending close.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,7 +24,17 @@
 import com.privenex.office.docview.EvBaseView;
 import com.privenex.branovex.R;
 
-public class TableMenuPopup extends PopupWindow implements View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class TableMenuPopup extends PopupWindow
+        implements View.OnClickListener, View.OnTouchListener, View.OnHoverListener {
+
+    /**
+     * Buttons that are pressed or explored by touch right now. The popup does not close itself
+     * until this is empty. A set rather than a flag, because two fingers can hold two buttons.
+     */
+    private final Set<View> heldButtons = new HashSet<>();
 
     public final ImageButton leftButton;
     public final ImageButton topButton;
@@ -66,11 +79,11 @@
         bottomButton = (ImageButton) view.findViewById(R.id.bottom);
         centerButton = (ImageButton) view.findViewById(R.id.center);
 
-        leftButton.setOnClickListener(this);
-        topButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
-        centerButton.setOnClickListener(this);
+        attachListeners(leftButton);
+        attachListeners(topButton);
+        attachListeners(rightButton);
+        attachListeners(bottomButton);
+        attachListeners(centerButton);
 
         setTouchable(true);
         setFocusable(false);
@@ -82,14 +95,68 @@
 
     /**
      * Each call cancels the pending close and restarts the 3000 ms countdown, so calls at 0 s and
-     * 2 s close the popup at 5 s.
+     * 2 s close the popup at 5 s. While a button is held the pending close is only cancelled; the
+     * release of the last held button starts the countdown.
      */
     public final void resetDismissTimer() {
         if (hideRunnable == null) {
             hideRunnable = this::dismiss;
         }
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        if (heldButtons.isEmpty()) {
+            handler.postDelayed(hideRunnable, 3000);
+        }
+    }
+
+    private void attachListeners(ImageButton button) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        button.setOnHoverListener(this);
+    }
+
+    /**
+     * Only watches the press; returning false leaves the pressed state and the click to the button.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            setButtonHeld(v, true);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            setButtonHeld(v, false);
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Touch exploration reaches the buttons as hover events. Mouse hover is ignored, because the
+     * popup can open under a resting pointer and would then never close itself.
+     */
+    @Override
+    public final boolean onHover(View v, MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_HOVER_ENTER:
+            setButtonHeld(v, true);
+            break;
+        case MotionEvent.ACTION_HOVER_EXIT:
+            setButtonHeld(v, false);
+            break;
+        }
+        return false;
+    }
+
+    private void setButtonHeld(View button, boolean held) {
+        // A press that arrives after the popup was dismissed must not block the next countdown.
+        boolean changed = held ? isShowing() && heldButtons.add(button) : heldButtons.remove(button);
+        if (changed) {
+            resetDismissTimer();
+        }
     }
 
     public void executeTableAction(int effectType) {
@@ -127,6 +194,9 @@
     @Override
     public final void dismiss() {
         screenView.setTableGuides(false);
+        // Emptied before the window goes, so a cancel sent to a held button on the way out does
+        // not schedule another close.
+        heldButtons.clear();
         super.dismiss();
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
